The two variants of this coroutine body differ in one thing only: which flag, together with the third one, lets the secondary callback run. Today the copying, the launching and the whole sequence of checks are each written out twice, so that single difference is hard to spot and a later fix can easily reach just one variant. Please state each step once and make the variant's effect obvious. Behaviour must stay exactly as it is: same callbacks, same order of flag reads, same failures, and copies still carry variant 0 or 1.

The class carries a byte called variant, and three methods switch on it. In create the two arms build the same object from the same arguments and differ only in the final byte, 0 or 1. In invoke the two arms are identical, character for character, apart from a comment that sits in the first one. In invokeSuspend the arms run the same sequence and differ only in the second half of one condition, where variant 0 reads firstFlag and everything else reads secondFlag.

That last point is the actual purpose of the variant, and it is the hardest thing to see. A reader has to compare two blocks of a dozen lines each to find that one operand changes. The comments have already drifted apart: the first arm explains the rethrow and the cast, the second explains neither, and the worked example is split across both. If someone adjusts the primary check in one arm and forgets the other, nothing in the code objects.

I want the choice of flag to live in one small place and the rest to be written once. A private method that returns the ValueProvider8 for the current variant does this: firstFlag when variant is 0, secondFlag otherwise. The body then reads thirdFlag, asks for the gating provider, and reads that. The doc comment on variant is the natural spot to say what the value means, since at present it only says how non-zero values are treated and leaves the meaning to a comment inside invokeSuspend.

The helper returns the provider and not its boolean value on purpose. If I fetched the value up front, before the condition, the gating flag would be read even when thirdFlag is false. Today the && stops at a false thirdFlag and the other getValue is never called. Keeping the getValue call inside the condition preserves that short circuit, and it also preserves where a null or non-Boolean value would throw, because the cast to Boolean stays at the same point in the evaluation.

I considered resolving the gating provider in the constructor and storing it in a further field. That would make the body marginally shorter, but variant is a public field and create needs it anyway to build the copy, so the class would then hold the same decision in two forms. Splitting the class into two subclasses is further still from what is needed, and the public constructor with its byte parameter has to keep working as it does. A conditional over two existing fields is enough.

For create, the tempting simplification is to hand variant straight to the new instance. I will not do that, because the present switch turns any non-zero value into 1, and the doc comment states this as part of the contract. An instance built with variant 2 yields a copy whose public variant field is 1; passing the value through would yield 2. The gating would come out the same, but the field would not, so I keep the mapping as a conditional cast to byte in the single constructor call.

For invoke there is nothing to decide at all. Either arm casts the scope and the continuation, calls create, and runs invokeSuspend on the result with Unit.INSTANCE. One statement does the same job, and the comment about each call getting a fresh instance moves with it, since it is true of both variants. The casts remain where they are, so a wrong argument type still fails with the same ClassCastException before a copy is made.

Take first=true, second=false, third=true. Under the present lines, variant 0 skips the primary because secondFlag is false, then finds thirdFlag and firstFlag true and runs onSecondaryReady. Variant 1 also skips the primary, but its second condition reads secondFlag, gets false, and runs onFallback. With the single body, the helper returns firstFlag for variant 0 and secondFlag for variant 1, so the results are again secondary and fallback respectively.

Take now first=true, second=true, third=false. Both variants run onPrimaryReady, then stop at thirdFlag and run onFallback; the gating provider is not read a second time. The single body gives the same two callbacks in the same order, with the same three reads. A variant of 2 used directly, without going through create, takes the default arm today and gets secondFlag from the helper afterwards, so that case agrees as well.

Each arm of invokeSuspend also assigns COROUTINE_SUSPENDED to a local that is never used afterwards. Since the body never compares against it or returns it, carrying the assignment into the single version would only suggest a suspension point that does not exist. It goes, and the CoroutineSingletons import goes with it, as nothing else needs it. The throwOnFailure call stays first, so a failed resume value is still rethrown before any callback runs.

A test should pin down the full table: eight combinations of the three flags for variants 0 and 1, recording which callbacks fire and in what order. I would add a case that counts getValue calls when thirdFlag is false, to guard the short circuit, and one that calls create on an instance with variant 2 and checks that the copy holds 1. A failed resume value with no callback fired completes the set. All of these should hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +23,8 @@
     public final ValueProvider8 secondFlag;
     public final ValueProvider8 thirdFlag;
     /**
-     * Holds 0 or another value: create maps any non-zero value to 1, and invokeSuspend treats all
-     * non-zero values the same way.
+     * Picks the flag that gates the secondary callback: 0 means the first flag, any other value
+     * the second flag. create maps any non-zero value to 1.
      */
     public final byte variant;
 
@@ -40,63 +39,37 @@
         this.variant = variant;
     }
 
+    private ValueProvider8 secondaryGateFlag() {
+        return variant == 0 ? firstFlag : secondFlag;
+    }
+
     @Override
     public Continuation create(final Object o, final Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new VisibilityGateLambda(onPrimaryReady, onSecondaryReady, onFallback, firstFlag, secondFlag, thirdFlag, continuation, (byte) 0);
-            default:
-                return new VisibilityGateLambda(onPrimaryReady, onSecondaryReady, onFallback, firstFlag, secondFlag, thirdFlag, continuation, (byte) 1);
-        }
+        return new VisibilityGateLambda(onPrimaryReady, onSecondaryReady, onFallback, firstFlag, secondFlag, thirdFlag, continuation, (byte) (variant == 0 ? 0 : 1));
     }
 
     @Override
     public Object invoke(final Object coroutineScope, final Object o) {
-        switch (variant) {
-            case 0:
-                // Each call gets a fresh instance, so the original keeps no per-run state and can
-                // be started more than once.
-                return ((VisibilityGateLambda) this.create((CoroutineScope) coroutineScope, (Continuation) o)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((VisibilityGateLambda) this.create((CoroutineScope) coroutineScope, (Continuation) o)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a fresh instance, so the original keeps no per-run state and can be
+        // started more than once.
+        return ((VisibilityGateLambda) this.create((CoroutineScope) coroutineScope, (Continuation) o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(final Object o) {
-        // Variant 0 gates the secondary callback on the first flag, variant 1 on the second flag.
-        switch (variant) {
-            case 0:
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any callback runs.
-                kotlin.ResultKt.throwOnFailure(o);
-                // Each flag is cast to Boolean and unboxed, so a null or non-Boolean value throws
-                // here.
-                if (((Boolean) this.firstFlag.getValue()) && (boolean) this.secondFlag.getValue()) {
-                    this.onPrimaryReady.invoke();
-                }
-                // Example: with first=true, second=false and third=true, the primary is skipped
-                // and the secondary runs; with first=false instead, the fallback runs.
-                if (((Boolean) this.thirdFlag.getValue()) && ((Boolean) this.firstFlag.getValue())) {
-                    this.onSecondaryReady.invoke();
-                    return Unit.INSTANCE;
-                }
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
-            default:
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(o);
-                if (((Boolean) this.firstFlag.getValue()) && (boolean) this.secondFlag.getValue()) {
-                    this.onPrimaryReady.invoke();
-                }
-                // With first=true, second=false and third=true, this branch runs the fallback,
-                // because the secondary here needs the second flag to be true.
-                if (((Boolean) this.thirdFlag.getValue()) && ((Boolean) this.secondFlag.getValue())) {
-                    this.onSecondaryReady.invoke();
-                    return Unit.INSTANCE;
-                }
-                this.onFallback.invoke();
-                return Unit.INSTANCE;
+        // Rethrows if the resume value carries a failure, before any callback runs.
+        kotlin.ResultKt.throwOnFailure(o);
+        // Each flag is cast to Boolean and unboxed, so a null or non-Boolean value throws here.
+        if (((Boolean) this.firstFlag.getValue()) && (boolean) this.secondFlag.getValue()) {
+            this.onPrimaryReady.invoke();
         }
+        // Example: with first=true, second=false and third=true, the primary is skipped; variant 0
+        // then runs the secondary, while variant 1 runs the fallback.
+        if (((Boolean) this.thirdFlag.getValue()) && ((Boolean) this.secondaryGateFlag().getValue())) {
+            this.onSecondaryReady.invoke();
+            return Unit.INSTANCE;
+        }
+        this.onFallback.invoke();
+        return Unit.INSTANCE;
     }
 }
